When the page id passed to the page-mark dialog cannot be found, the dialog asks to be dismissed but is still built and shown with the full list of marks. Tapping a mark in that window goes to the click handler with no current page and crashes. If the page is unknown, the dialog should offer no marks to pick, and it should not crash while it closes.

In onCreateDialog the lookup sits in a try block. findPage sets currentPage and then initLoader starts the loader. If PageNotFoundException is thrown, the catch calls dismiss() and execution falls through to the same builder code as the success path. The adapter is created and passed to setAdapter with a PageMarkClickListener, and the negative button is added. dismiss() at this point only schedules removal of the fragment, because no dialog exists yet. The dialog that create() returns can therefore appear for a moment with every Pagemark row clickable. The click listener reads PageMarkDialog.currentPageOf(dialog).id to fill in the PAGE_ID value. With currentPage null, any tap in that window throws a NullPointerException.

The simplest fix inside this class is to attach the list only when there is a page to attach marks to. I keep creating the adapter in every case, because the click listener and other code reach it through adapterOf. Only the builder.setAdapter call becomes conditional on currentPage != null. That check also covers findPage returning null, which the try block would not catch. I considered returning a separate stripped-down dialog from inside the catch block. That would duplicate the title, theme and cancel button wiring for no benefit. I also assign currentPage = null in the catch so the field's state is explicit and the later check reads plainly. The comment above the try block says the dialog "is still built". I am updating it to say the list is left out.

Leaving out the adapter has a knock-on effect in onResume. An AlertDialog built without items or an adapter probably has no list view, so alertDialog.getListView() can return null. The present code calls listView.getLayoutParams() on it directly. On Lollipop and later the not-found dialog would then crash in onResume instead of on a click. I am wrapping the width adjustment in a listView != null check. The existing layoutParams != null check stays inside it, and I am updating the comment to match. When the page is found nothing changes: the list is present, and its width is set from reader_pagemark_dialog_listview_width as before.

Consider a "page_id" that the publication resolves. findPage returns the page and the loader starts. The builder gets the adapter, the click listener and the cancel button, which is the same as today. Now consider a "page_id" that findPage rejects. Today the dialog shows all Pagemark rows, and a tap crashes on the null currentPage. After the fix the dialog has only the title and the cancel button until the dismissal takes effect. onResume finds no list view and skips the resize. No loader is started, so onCreateLoader never dereferences currentPage.

A test should open the dialog with an unknown page id. It should check that getListView() is null or empty, that resuming does not throw, and that the fragment is removed. A second test with a valid id should check that the list still shows every Pagemark and that already stored marks are highlighted once the loader finishes.

@@ -133,12 +133,13 @@
         // The fragment must be created with an arguments bundle holding "page_id".
         String pageId = getArguments().getString("page_id");
         // The loader starts only after findPage succeeds, because onCreateLoader reads
-        // currentPage.id. If the page is not found, dismiss is requested but the dialog below is
-        // still built, and no marks are loaded.
+        // currentPage.id. If the page is not found, dismiss is requested and the dialog below is
+        // built without the mark list, so no mark can be clicked while currentPage is unset.
         try {
             currentPage = publication.findPage(pageId);
             LoaderManager.getInstance(this).initLoader(0, null, this);
         } catch (Publication.PageNotFoundException e) {
+            currentPage = null;
             dismiss();
         }
 
@@ -147,7 +148,10 @@
         // Present list-based dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BearDialogThemeNoMinSize);
         builder.setTitle(R.string.add_pagemark_dialog_title);
-        builder.setAdapter(adapter, new PageMarkClickListener(this));
+        // Marks are only offered when there is a page to assign them to. Otherwise the dialog
+        // keeps just its title and cancel button until the dismissal takes effect.
+        if(currentPage != null)
+            builder.setAdapter(adapter, new PageMarkClickListener(this));
         builder.setNegativeButton(R.string.add_pagemark_dialog_cancel, new CancelListener(this));
         return builder.create();
     }
@@ -155,17 +159,20 @@
     @Override
     public void onResume() {
         // Sets the list to a fixed width from a dimension resource. This runs only on Lollipop and
-        // later, and only once the list view has layout params.
+        // later, and only when the dialog has a list view (it has none if the page was not found)
+        // and that list view has layout params.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Dialog dialog = getDialog();
             if (dialog instanceof AlertDialog) {
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 ListView listView = alertDialog.getListView();
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = alertDialog.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.reader_pagemark_dialog_listview_width);
-                    listView.setLayoutParams(layoutParams);
+                if (listView != null) {
+                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                    if (layoutParams != null) {
+                        layoutParams.width = alertDialog.getContext().getResources()
+                                .getDimensionPixelSize(R.dimen.reader_pagemark_dialog_listview_width);
+                        listView.setLayoutParams(layoutParams);
+                    }
                 }
             }
         }
